When the next button is tapped and the server says the club name is already taken, nothing happens: no message appears and the user is left guessing. Repeated taps while the name check is still running also send the same request again. The user should be told the name is taken. While a check is running, further taps should do nothing until the reply comes back.

Today getClubNameEnable builds an IdOnlyParamModel for api 1421 with a Handler that handles only two outcomes. For API_AUTOCLUB_CLUB_ADMIN_CLUB_NAME_USEABLE_ERROR it shows the network toast. For 1421 it calls createData only when (Boolean) msg.obj is true. When the reply is false there is no else branch, so the user sees nothing: they tapped next, validation in Commit passed, and the screen simply stays put. Nothing stops a second tap either. Each tap on next_btn that passes Commit while online fires another WebAPI call. If two true replies arrive, createData runs twice and calls ChangeFragment(3) twice.

The missing feedback belongs in the 1421 branch as an else that toasts a "name already used" message. It uses Tool.Toast(getActivity(), ..., true), the same way the error branch beside it does. I keep the existing (Boolean) cast so nothing else about how a reply is read changes.

For the repeated taps I add a private boolean next to isSkip. getClubNameEnable returns early while it is set. It is set only on the online path, just before the request goes out, so the offline toast path behaves as before. At the same moment next_btn is disabled, which makes the pending state visible. When any message reaches the handler, the flag is cleared first and checkBtStatus() is called. That re-enables the button according to the four field flags rather than forcing it on, so a field emptied meanwhile keeps it disabled. Clearing at the top of handleMessage, before the switch, means an unexpected what value cannot leave the screen locked.

I considered gating this inside checkBtStatus instead. That would also keep the text watchers from re-enabling the button mid-request. But it spreads the change into the button logic that the watchers share. If a watcher does re-enable the button during a check, the flag still turns the extra tap into a no-op, which is the behaviour that matters.

Examples: with a name the server rejects, a tap on next today returns 1421 with false and nothing visible happens. With the new lines the button is disabled during the request, then re-enabled by checkBtStatus, and the toast "该车友会名称已被使用，请换一个" appears. With an accepted name tapped twice quickly, today two requests go out. Now the second tap returns immediately, only one request is sent, and createData runs once. A test should pin down three things. A false 1421 reply shows the toast and does not switch fragments. A second click before the reply sends no second request. After either reply or the error code the button state matches checkBtStatus again.

@@ -171,6 +171,12 @@
 	 * once.
 	 */
 	private boolean isSkip = false;
+
+	/**
+	 * True while the name check request is in flight; further clicks on next are ignored until
+	 * its reply arrives.
+	 */
+	private boolean isCheckingName = false;
 
 	private ImageView photoImg;
 
@@ -843,15 +849,24 @@
 	// 名称查重
 	private void getClubNameEnable() {
 		// When offline a toast is shown and no request is sent.
+		// A check already in flight makes further clicks do nothing until its reply arrives.
+		if (isCheckingName) {
+			return;
+		}
 		if (!NetUtil.isCheckNet(mActivity)) {
 			Tool.Toast(mActivity, "网络不给力呦,亲~", true);
 		} else {
+			isCheckingName = true;
+			next_btn.setEnabled(false);
 			IdOnlyParamModel m = new IdOnlyParamModel();
 			m.setmContext(getActivity());
 			m.setmHandler(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Any reply ends the check and restores the button from the field flags.
+					isCheckingName = false;
+					checkBtStatus();
 					switch (msg.what) {
 					case API_AUTOCLUB_CLUB_ADMIN_CLUB_NAME_USEABLE_ERROR:
 						Tool.Toast(getActivity(), "网络不给力呦，亲~", true);
@@ -860,6 +875,8 @@
 						//true = 可用，false为不可用
 						if ((Boolean)msg.obj) {
 							createData();
+						} else {
+							Tool.Toast(getActivity(), "该车友会名称已被使用，请换一个", true);
 						}
 						break;
 					}
